Every ticket ends the same way: the printer always feeds exactly three blank lines and then makes a partial cut. Some receipt printers need more paper fed before the blade, and some setups want a full cut. Both should be configurable in the same shared preferences that already hold the printer's vendor ID and endpoint. Without any setting, today's behaviour must stay the same.

Right now `cut()` sends a fixed three-byte array of 0x0A line feeds through `mConnection.bulkTransfer` and then sends `{0x1B, 'i'}`, which the inline comment calls the partial cutter. Nothing can be tuned. On printers where the cutter sits further from the print head, the last printed line ends up under the blade or on the next ticket. Users who want a clean full cut cannot get one either. The rest of the USB setup is already driven by the `com.onvirtualgym.tablet` preferences ("VendorID", "endPoint"), so the cut step is the odd one out.

I will read two more values from those same preferences inside `cut()`: an int `cutFeedLines` and a boolean `fullCut`. I could add parameters to `cut()`, but it is an override of `AbstractPrinterSocket`. Changing its signature would ripple into the other socket strategies and their callers. I could also add setters on the socket, but instances are built through the USB factory with just a `Context`, so nothing would call those setters. Preferences fit how this class is already configured. `context` is assigned first thing in the constructor, before anything that can throw, so it is available in `cut()`.

The defaults keep current behaviour: three feed lines and the `ESC i` partial cut. When `fullCut` is true I send `GS V 0` (`0x1D, 0x56, 0x00`), the usual ESC/POS full-cut command. The feed count is clamped. A negative value becomes 0, and then the feed transfer is skipped entirely rather than sending an empty buffer. Anything above 20 is capped at 20, so a typo cannot waste a metre of paper. I build the feed buffer with a plain loop instead of pulling in `java.util.Arrays`, which keeps the imports unchanged. The clamp bounds and the default live in private constants next to `ACTION_USB_PERMISSION`, together with the two key names. Error handling stays as it is: everything remains inside the existing try, and any failure is still rethrown as a `RuntimeException`.

Some examples. With no new preferences stored, the printer gets 0A 0A 0A and then 1B 69, byte for byte what it gets today. With `cutFeedLines` = 5 and `fullCut` = true, it gets five 0x0A bytes and then 1D 56 00. With `cutFeedLines` = -2, no feed transfer happens and only the cut command goes out. With 50, twenty line feeds are sent.

A test should check the bytes handed to `bulkTransfer`, using a mocked `UsbDeviceConnection` and stubbed `SharedPreferences`. It should cover the default case (identical to the old output), the full-cut case, and both clamp boundaries. The printer settings screen probably needs a later change to expose the two keys, but the socket works without it.

@@ -38,6 +38,10 @@
     private PendingIntent mPermissionIntent;
     private Context context;
     private static final String ACTION_USB_PERMISSION = "com.peltelin.AcademiaDoPro.printerLibrary.USB_PERMISSION_PRINTER";
+    private static final String PREF_CUT_FEED_LINES = "cutFeedLines";
+    private static final String PREF_FULL_CUT = "fullCut";
+    private static final int DEFAULT_CUT_FEED_LINES = 3;
+    private static final int MAX_CUT_FEED_LINES = 20;
 
     HashMap<String, UsbDevice> mDeviceList;
     Iterator<UsbDevice> mDeviceIterator;
@@ -335,11 +339,29 @@
     @Override
     public void cut() {
         try {
-            byte[] cut_paper_1 = {0x0A, 0x0A, 0x0A};
-            mConnection.bulkTransfer(mEndPoint, cut_paper_1, cut_paper_1.length, 5000);
-
-            byte[] cut_paper_2 = {0x1B, 'i'}; // partial cutter
-            mConnection.bulkTransfer(mEndPoint, cut_paper_2, cut_paper_2.length, 5000);
+            SharedPreferences prefs = context.getSharedPreferences("com.onvirtualgym.tablet", Context.MODE_PRIVATE);
+
+            int feedLines = prefs.getInt(PREF_CUT_FEED_LINES, DEFAULT_CUT_FEED_LINES);
+            if (feedLines < 0)
+                feedLines = 0;
+            if (feedLines > MAX_CUT_FEED_LINES)
+                feedLines = MAX_CUT_FEED_LINES;
+
+            if (feedLines > 0) {
+                byte[] cut_paper_1 = new byte[feedLines];
+                for (int i = 0; i < feedLines; i++) {
+                    cut_paper_1[i] = 0x0A;
+                }
+                mConnection.bulkTransfer(mEndPoint, cut_paper_1, cut_paper_1.length, 5000);
+            }
+
+            if (prefs.getBoolean(PREF_FULL_CUT, false)) {
+                byte[] cut_paper_2 = {0x1D, 0x56, 0x00}; // full cutter
+                mConnection.bulkTransfer(mEndPoint, cut_paper_2, cut_paper_2.length, 5000);
+            } else {
+                byte[] cut_paper_2 = {0x1B, 'i'}; // partial cutter
+                mConnection.bulkTransfer(mEndPoint, cut_paper_2, cut_paper_2.length, 5000);
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(e);
